The sign-in tests only refuse a wrong password for an address that has an account. Nothing checks that an address with no account is refused and leaves no linking or session behind, or that a correct sign-in still works after such a refusal.

Today `signInPollAndSignOut` starts with one refused attempt: "fan@example.com" with "wrongpass1". It checks that the answer starts with "error:", that `api.isDeviceLinking()` is false and that `api.checkSession().isLoggedIn()` is false. That covers a bad password for a known account. An unknown address is a different path on the server side. The reset test already treats "nobody@example.com" as unknown, and a loader or `DeviceLinkService` could well set the linking flag or user name before the server's answer is known. A refusal for a missing account is never exercised, so such partial state would go unnoticed.

I want the same three checks for both kinds of refusal, so I move them into a small `assertRefused(api, answer)` helper. The existing test calls it in place of its inline lines, which keeps every check it has today. A second copy of the asserts would drift from the first. A loop over several bad credentials inside the one test would tie the unknown-address case to the sign-out flow that follows. A separate test method keeps the failure message pointed at the case that broke.

The new test `signInWithUnknownAddressIsRefused` signs in as "nobody@example.com" with "secret123". That password is right for another account, so only the address makes the attempt wrong. Under the present tests this input is never sent. With the new test the answer must start with "error:", and linking and session must stay off. Then "fan@example.com" with "secret123" must give "success:You are signed in.". This shows the refusal leaves nothing that blocks the next correct sign-in.

The backend is started fresh for each test, but `APIManager.getDefault()` is probably a shared instance. A test that finishes signed in could therefore leave `isDeviceLinking()` true for whichever test runs next. So the new test ends by asserting `api.logout().isSuccess()`, the same way `signInPollAndSignOut` does, and test order does not matter.

@@ -89,12 +89,7 @@
     @Test
     public void signInPollAndSignOut() throws Exception {
         APIManager api = APIManager.getDefault();
-        String refused = signIn("fan@example.com", "wrongpass1");
-        // A refused sign-in leaves no partial state: the linking flag and the polled session both
-        // stay off.
-        assertTrue(refused, refused.startsWith("error:"));
-        assertFalse(api.isDeviceLinking());
-        assertFalse(api.checkSession().isLoggedIn());
+        assertRefused(api, signIn("fan@example.com", "wrongpass1"));
 
         assertEquals("success:You are signed in.", signIn("fan@example.com", "secret123"));
         // Idling the main looper runs whatever the sign-in posted there before the linking state
@@ -107,6 +102,24 @@
 
         // Signing out clears both the local linking flag and the server session.
         assertTrue(api.logout().isSuccess());
+        assertFalse(api.isDeviceLinking());
+        assertFalse(api.checkSession().isLoggedIn());
+    }
+
+    @Test
+    public void signInWithUnknownAddressIsRefused() throws Exception {
+        APIManager api = APIManager.getDefault();
+        // An address with no account is refused even with a password valid for another account.
+        assertRefused(api, signIn("nobody@example.com", "secret123"));
+        // The refusal does not block a correct sign-in that follows; signing out leaves no state.
+        assertEquals("success:You are signed in.", signIn("fan@example.com", "secret123"));
+        assertTrue(api.logout().isSuccess());
+    }
+
+    private static void assertRefused(APIManager api, String answer) {
+        // A refused sign-in leaves no partial state: the linking flag and the polled session both
+        // stay off.
+        assertTrue(answer, answer.startsWith("error:"));
         assertFalse(api.isDeviceLinking());
         assertFalse(api.checkSession().isLoggedIn());
     }
